The filter object keeps each category's options beside the index of the chosen one, but cannot say what is chosen. Every user of it has to pair the right list with the right index and test five values against -1. An index can also outlive its list, because emptying the lists keeps the choices, and a plain lookup then fails. The filter should answer which item is chosen per category, list all chosen items, say whether anything is chosen, and forget every choice at once while keeping the options. Existing behaviour must stay as it is.

The object holds two halves of one fact. A list such as interestTags says what can be picked, and selectInterest says which position was picked. The two are only useful together, yet nothing joins them: the select accessors hand back a bare int. Whoever wants the chosen item must know which list belongs to which index and do the lookup alone.

That is what callers do today. FindPeopleFragment fetches an item by calling get on one list with the matching select value, category by category, and it compares several select values with -1 to find out whether something is chosen. FindPeopleFilter resets values by writing -1 itself. The rule for "nothing chosen" therefore lives in other classes, as a repeated number.

The weak point is clear(). Its own comment says that the constellation list and all select values are left unchanged, while interests, workstages and skills are emptied. After that call an index can point into a list that no longer has such a position. Nothing in the class marks that state, and a direct lookup has no protection against it.

Take interestTags with three items and selectInterest equal to 2. Today getInterestTags().get(getSelectInterest()) gives the third item. After clear() the list has size 0 and the index is still 2, so the same expression throws IndexOutOfBoundsException. With the new lookup, selectedInterest() gives the third item before clear() and null after it, because 2 is not below the size 0.

One option is to let clear() reset the select values as well. I reject it. The fragment calls clear() on its filter and also loads filter conditions from the server, so the emptying is probably part of a reload, and the kept index may be wanted once the lists return. The comment also states the present behaviour as intended. I leave clear() alone and give the opposite operation its own name, clearSelection().

For the lookup I use one private helper, itemAt, which takes a list and an index and returns null if the list is null, the index is negative, or the index is not below the size. Four small public methods name the pair they join. A single public method with a category argument would need a new type for the categories, and the class already spells out its categories as separate members, so four methods fit better.

The new methods are called selectedInterest(), selectedWorkstage() and so on, without a get prefix. The class is passed as the response type of an HTTP call, so some library probably fills it from JSON, and certain libraries treat every getter as a property. Plain names keep computed answers out of that. I also add no instance field, and the existing field names stay, so whatever is bound to them should keep working.

hasSelection() needs a decision: should it count recorded values or items that can be found? I choose recorded values, because that is the test the fragment makes by hand with -1, and because the filter dialog keeps separate filter objects per category that may carry only an index. The cost is that hasSelection() can be true while every lookup gives null. The comment on the method says that a choice made before the lists were emptied still counts.

A second example shows the difference. Let selectWorkstages be 0 with one workstage loaded, selectSex be 2, and the other three values be -1. Today a caller compares five getters to learn that something is chosen. Now hasSelection() gives true and selectedItems() gives a list with that one workstage. After clearSelection() the five values are -1, hasSelection() gives false, selectedItems() is empty, and the workstage list still has its one entry.

selectedItems() collects the four answers in a fixed order: interest, workstage, skill, constellation. It skips any category whose answer is null, so a caller never has to filter the result. It builds a fresh list on each call, so changing that list does not alter the options. Sex is left out because it is a code with no option list behind it; the fragment makes its own item with a male or female label from string resources, which does not belong in this class.

The number -1 gets a name, NO_SELECTION, and the five field defaults use it. The value is unchanged, which matters because callers compare with the literal and assign it. I make the constant public so that callers can move to it later, and its comment warns that the number is relied upon. Being static, it is not part of an instance's state.

One limit remains, and I accept it. If the lists are emptied and then filled with different options, an index that is in range again resolves to whatever now stands at that position. Index 1 chosen among old skills would give the second of the new skills. Detecting this would mean storing the chosen item or some identity of it, which changes what the object carries. A caller that reloads different options can use clearSelection() first.

Comments have to keep pace. The header describes what clear empties and keeps, so it now also describes the reverse operation and the new questions the object can answer. The comment on clear() gains the consequence that an index may outlive its item, since that is precisely why the lookups may give null. The getters, the setters and clear() itself keep their bodies, so present callers get the same results as before.

Tests should pin the boundaries of the lookup: index -1, index 0, the last position, an index equal to the size, and a list never set. They should check that clear() leaves hasSelection() true after a choice, that clearSelection() leaves all four lists untouched, that a sex code alone makes hasSelection() true yet selectedItems() empty, and that the order of selectedItems() holds when a middle category has no choice. A new object should report no selection at all.

@@ -3,7 +3,9 @@
  * chosen sex code, and carries them through a Parcel. Each select field uses -1 for no choice.
  * Setters store the given list itself without copying, so callers that edit a list they passed in
  * or got back also change this object. clear empties three lists in place and leaves constellation
- * and every selection value as they were.
+ * and every selection value as they were. clearSelection does the reverse: it drops every choice
+ * and keeps the four lists. The selectedXxx methods pair each index with its list, selectedItems
+ * gathers their answers, and hasSelection tells whether any choice is recorded.
  */
 package com.brarevio.sociality.find.beans;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class FilterVo implements Parcelable {
+    /**
+     * Value of every select field while nothing is chosen. Callers also compare with and assign
+     * a plain -1, so the number must not change.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<FilterItemVo> interestTags;//兴趣
     private ArrayList<FilterItemVo> workstages;//领域
     private ArrayList<FilterItemVo> skillTags;//技能
@@ -23,14 +31,14 @@
      * Each select value holds the new selection reported by the matching category adapter in
      * FindPeopleFilter. -1 means nothing is chosen there.
      */
-    private int selectInterest = -1;//兴趣
-    private int selectWorkstages = -1;//领域
-    private int selectSkillTags = -1;//技能
-    private int selectConstellation = -1;//星座
+    private int selectInterest = NO_SELECTION;//兴趣
+    private int selectWorkstages = NO_SELECTION;//领域
+    private int selectSkillTags = NO_SELECTION;//技能
+    private int selectConstellation = NO_SELECTION;//星座
     /**
      * Sex code: -1 for none, while FindPeopleFilter.check writes 1 or 2 for the two boxes.
      */
-    private int selectSex = -1;
+    private int selectSex = NO_SELECTION;
 
     public int getSelectSex() {
         return selectSex;
@@ -69,7 +77,9 @@
 
     /**
      * Each list is null-checked because it may never have been set, or may have come back null
-     * from a Parcel. The constellation list and all select values are left unchanged here.
+     * from a Parcel. The constellation list and all select values are left unchanged here, so an
+     * index may outlive the item it pointed at. The selectedXxx methods answer null for such an
+     * index.
      */
     public void clear() {
         if (null != getInterestTags()) {
@@ -83,6 +93,47 @@
         }
     }
 
+    /**
+     * Drops the choice in every category and the sex choice. The option lists are left unchanged,
+     * which is the opposite of clear().
+     */
+    public void clearSelection() {
+        this.selectInterest = NO_SELECTION;
+        this.selectWorkstages = NO_SELECTION;
+        this.selectSkillTags = NO_SELECTION;
+        this.selectConstellation = NO_SELECTION;
+        this.selectSex = NO_SELECTION;
+    }
+
+    /**
+     * Tells whether a choice is recorded in any of the four categories or for the sex. Only the
+     * recorded values count, so a choice made before the lists were emptied is still reported.
+     */
+    public boolean hasSelection() {
+        return selectInterest != NO_SELECTION
+                || selectWorkstages != NO_SELECTION
+                || selectSkillTags != NO_SELECTION
+                || selectConstellation != NO_SELECTION
+                || selectSex != NO_SELECTION;
+    }
+
+    /**
+     * The chosen items in the order interest, workstage, skill, constellation, in a new list.
+     * A category without a chosen item is skipped. Sex is a code with no option list behind it
+     * and is not part of the answer.
+     */
+    public ArrayList<FilterItemVo> selectedItems() {
+        ArrayList<FilterItemVo> items = new ArrayList<>();
+        FilterItemVo[] chosen = {selectedInterest(), selectedWorkstage(),
+                selectedSkillTag(), selectedConstellation()};
+        for (FilterItemVo item : chosen) {
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public ArrayList<FilterItemVo> getConstellation() {
         return constellation;
     }
@@ -99,6 +150,13 @@
         this.selectInterest = selectInterest;
     }
 
+    /**
+     * The interest that selectInterest points at, or null when there is none.
+     */
+    public FilterItemVo selectedInterest() {
+        return itemAt(interestTags, selectInterest);
+    }
+
     public int getSelectWorkstages() {
         return selectWorkstages;
     }
@@ -107,6 +165,13 @@
         this.selectWorkstages = selectWorkstages;
     }
 
+    /**
+     * The workstage that selectWorkstages points at, or null when there is none.
+     */
+    public FilterItemVo selectedWorkstage() {
+        return itemAt(workstages, selectWorkstages);
+    }
+
     public int getSelectSkillTags() {
         return selectSkillTags;
     }
@@ -115,12 +180,37 @@
         this.selectSkillTags = selectSkillTags;
     }
 
+    /**
+     * The skill that selectSkillTags points at, or null when there is none.
+     */
+    public FilterItemVo selectedSkillTag() {
+        return itemAt(skillTags, selectSkillTags);
+    }
+
     public int getSelectConstellation() {
         return selectConstellation;
     }
 
     public void setSelectConstellation(int selectConstellation) {
         this.selectConstellation = selectConstellation;
+    }
+
+    /**
+     * The constellation that selectConstellation points at, or null when there is none.
+     */
+    public FilterItemVo selectedConstellation() {
+        return itemAt(constellation, selectConstellation);
+    }
+
+    /**
+     * Pairs a recorded index with its list. The answer is null when nothing is chosen, and also
+     * when the list was never set or has no such position, as can happen after clear().
+     */
+    private static FilterItemVo itemAt(ArrayList<FilterItemVo> options, int index) {
+        if (null == options || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     @Override
